The loading and error widget states each wire themselves to the generic component definition separately. Nothing but a comment says that a state's style has to derive from the shared widget style. Give the two states one common supertype that states this rule once and lets the compiler enforce it, so that a later state cannot drift from it. Existing names, constructors and style properties must stay as they are, and callers must keep compiling unchanged.

Loading extends ComponentDefinition<Loading.Style> and Error extends ComponentDefinition<Error.Style>. Each declaration repeats the same wiring, and neither says that the two belong together as states of a widget. The header comment promises that code holding only a BaseWidgetDefinition.Style can read the padding of either state. That promise rests on both nested styles deriving from the base Style, but the supertype clauses of Loading and Error do not ask for it.

The cause is that ComponentDefinition is the general parent for every component. Its type parameter probably accepts any ComponentStyle, although that bound still has to be checked. I want a narrower parent between it and the two states, with BaseWidgetDefinition.Style as the upper bound of its type parameter. I call it StateDefinition. It passes its type argument on to ComponentDefinition, so Loading is still a ComponentDefinition<Loading.Style> and Error is still a ComponentDefinition<Error.Style>.

The padding declarations look like the more obvious duplication, because each state style redeclares padding and the base Style declares it too. I leave them alone. A data class needs its constructor parameters to be properties, so padding has to be redeclared for it to take part in the generated members. Turning Style into an interface would remove the constructor, and several other widget definitions call BaseWidgetDefinition.Style(padding) as their superclass constructor. The repeated supertype wiring can be unified without touching any of that.

I make StateDefinition sealed, because Loading and Error are meant to be the complete set of generic states. Both are nested in the same object, so they satisfy the rule that direct subclasses live in the same package and module. A when expression over a StateDefinition can then be exhaustive with one branch for Loading and one for Error. The class has no members, since the two states share only the constraint on their style: Loading is an object without constructor arguments, while Error carries inlineMessageProperties. The type parameter Event of Error does not appear in Error.Style, so the type argument is Error.Style for every event type.

Two declarations show the effect. Suppose someone adds a third state whose style implements ComponentStyle directly and has no padding. If the bound of ComponentDefinition is what I expect, such a state compiles today when it follows the pattern of Loading, and the header comment silently becomes false. Under StateDefinition the same style is rejected at compile time, because it is not a subtype of BaseWidgetDefinition.Style. By contrast, StateDefinition<Loading.Style> is accepted, and a Loading.Style built with a given padding still returns that padding when it is read through the base type.

Callers have nothing to adapt. The rendering code that casts to BaseWidgetDefinition.Loading.Style and the style provider that constructs BaseWidgetDefinition.Error.Style refer to the same classes with the same constructors. The one thing they could notice is the additional supertype. The compiler checks the bound itself, so a test should pin down the promise to readers: build one style of each state, hold both as BaseWidgetDefinition.Style, and assert that each returns the padding it was given. The header comment should also mention the common parent, since that is now where the rule lives.

@@ -1,7 +1,8 @@
 /*
- * Pairs the style that every home widget shares with the styles of two generic widget states,
- * loading and error. Both nested styles override padding and pass it to the base Style, so code
- * holding only a BaseWidgetDefinition.Style can read the padding of either state.
+ * Pairs the style that every home widget shares with the definitions of two generic widget
+ * states, loading and error. Both definitions extend StateDefinition, which only accepts a style
+ * that derives from the base Style. Both nested styles override padding and pass it to that base,
+ * so code holding only a BaseWidgetDefinition.Style can read the padding of either state.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.home.widget
 
@@ -21,7 +22,18 @@
      */
     open class Style(open val padding: Padding) : ComponentStyle
 
-    object Loading : ComponentDefinition<Loading.Style>() {
+    /**
+     * Common parent of the generic widget states. The bound on the type parameter guarantees that
+     * the style of every state can be handled as a BaseWidgetDefinition.Style.
+     *
+     * Sealed because the states declared in this object are the complete set, so a when expression
+     * over them can be exhaustive. It has no members of its own: the states share only the
+     * constraint on their style, not any content.
+     */
+    sealed class StateDefinition<StateStyle : BaseWidgetDefinition.Style> :
+        ComponentDefinition<StateStyle>()
+
+    object Loading : StateDefinition<Loading.Style>() {
         data class Style(
             override val padding: Padding,
             val itemSpacing: Int,
@@ -43,7 +55,7 @@
      */
     data class Error<Event : AbstractEvent>(
         val inlineMessageProperties: InlineMessageDefinition<Event>,
-    ) : ComponentDefinition<Error.Style>() {
+    ) : StateDefinition<Error.Style>() {
         data class Style(
             override val padding: Padding,
             val iconTrailingSpacing: Int,
